Callers that gather event parameters in a Map have to flatten them into alternating key/value strings before they can call logEvent, which is awkward and error-prone. logEvent should also accept a Map of parameters directly and send them to every connection as a JSONObject.

Today an event can be logged with a bare action, with varargs strings read as alternating key/value pairs, or with a ready-built JSONObject. A caller that already holds its parameters in a Map<String, String> has to turn them into a String[] of pairs by hand or build the JSONObject itself. Both are easy to get wrong. An odd-length pair array silently loses its last string, because the varargs loop only runs to args.length/2.

I want a logEvent overload that takes a Map<String, String>. It converts the entries into a JSONObject and hands the result to the existing logEvent(String, JSONObject). That method already fans the call out to every connection and wraps each call, so I don't duplicate that loop. It also keeps the behaviour identical to passing an equivalent JSONObject. I limit the overload to logEvent, since that is the call sites use most. The page-view and exception paths can follow later if there is a need.

There are a few edge cases. A null map is forwarded as a null JSONObject, which matches what the one-argument logEvent does, so connections see nothing new. An entry with a null key is skipped, because JSONObject rejects null names and a meaningless key is not worth a stack trace. An entry with a null value ends up absent from the object, because JSONObject.put with a null value removes the key. The put is wrapped in the same JSONException catch-and-print the varargs overload uses. Existing calls keep their overload: logEvent("launched") still casts to JSONObject, and calls with string arguments still bind to the varargs form. The only new import needed is java.util.Map.

For example, a map holding screen → home sends {"screen":"home"} to each connection. Today that takes logEvent(action, "screen", "home"). A map holding a → 1 and b → null sends {"a":"1"}. A test should check that a registered connection receives an equal JSONObject, that a null map arrives as null, and that null keys are dropped without throwing.

@@ -8,6 +8,7 @@
 package com.calnelio.framework.statistics;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,26 @@
 		}
 	}
 	
+	public void logEvent(String action, Map<String, String> args) {
+		if (args == null) {
+			logEvent(action, (JSONObject) null);
+			return;
+		}
+		JSONObject jArgs = new JSONObject();
+		// Entries with a null key are skipped; a null value leaves the key out of the object.
+		for (Map.Entry<String, String> entry : args.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			try {
+				jArgs.put(entry.getKey(), entry.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		logEvent(action, jArgs);
+	}
+
 	public void logEvent(String action, JSONObject args) {
 		for (StatisticsConnection connection : connections) {
 			try {
